In ConstraintController, notifyCallback and updateConstraints each write out their locking setup twice, once per branch, although both branches work on the same monitor or the same tracker. A later change to how either lock is taken could easily reach one branch and miss the other. Each method should state that setup once, with callbacks, tracker registration and what runs under each lock staying as they are for subclasses and callers.

In notifyCallback, the blocking branch casts the callback to ConstraintsMonitor, takes monitor.lock, tells the listener the ids are not met and returns. The other path then performs the same cast and takes the same lock before its per-id checks. Only the first cast carries the comment saying that it throws for any other callback type, though this holds for both. updateConstraints has the same shape: both arms of the emptiness test copy this.tracker into a local and synchronize on stateTracker.lock. What really differs is only the work done inside the lock.

I want one cast and one synchronized block per method, with the branch inside. In notifyCallback the decision has to be made before the lock, because isStateConstrained is evaluated outside monitor.lock today and is implemented by subclasses such as NetworkMeteredController. Putting that call under the monitor lock would be a needless change in locking, so I hold the result in a local named blocked and test it once inside. Extracting a helper for the lock handling would need some way to pass in the differing work, which is heavier than the repetition it removes. The isEmpty local can go too, since asking ids directly reads better and ids is the same list.

Take ids holding "a" and "b" with a null value. Today the first condition is true, the monitor is locked, a non-null listener gets onConstraintsNotMet with both ids, and the method returns. With the new shape blocked is true through the null check, isStateConstrained is still not called, and the same listener call and return happen under the same lock. With a non-null value that the subclass does not consider blocking, blocked is false and control goes on to build metIds under the lock, as now. A callback of the wrong type still fails at the cast, after the state check.

In updateConstraints the emptiness test moves under the tracker lock. Calling isEmpty on an ArrayList takes no lock of its own, so this adds no new lock ordering. If the list is empty and this controller is the only registered listener, remove returns true, the listener set is then empty and stopTracking runs, exactly as before. If the list is empty and the controller was never registered, remove returns false and nothing stops. With one id in the list, the other arm still begins with listeners.add(this). I keep that arm as a plain else with its nested condition, so the comment about add reporting no change stays next to the call it explains.

The tests worth having pin behaviour, not structure: a null state and a blocking state both report every id as not met, a null listener is tolerated in the blocking case, and isStateConstrained runs without the monitor lock held. For the tracker, dropping the last constrained entry should stop tracking only when no other listener remains.

@@ -43,27 +43,24 @@
     public abstract boolean isWorkSpecConstrained(WorkEntry workEntry);
 
     public final void notifyCallback(ConstraintCallback callback, Object value) {
-        boolean isEmpty = this.workSpecIds.isEmpty();
         ArrayList ids = this.workSpecIds;
         // There is nothing to report without tracked ids or a callback.
-        if (isEmpty || callback == null) {
+        if (ids.isEmpty() || callback == null) {
             return;
         }
         // A null state counts as blocking, so every tracked id is reported as not met.
-        if (value == null || isStateConstrained(value)) {
-            // The callback must be a ConstraintsMonitor, or this cast throws.
-            ConstraintsMonitor monitor = (ConstraintsMonitor) callback;
-            synchronized (monitor.lock) {
+        boolean blocked = value == null || isStateConstrained(value);
+        // The callback must be a ConstraintsMonitor, or this cast throws.
+        ConstraintsMonitor monitor = (ConstraintsMonitor) callback;
+        // Holding the monitor lock keeps the per-id checks and the listener call together.
+        synchronized (monitor.lock) {
+            if (blocked) {
                 ConstraintsListener listener = monitor.listener;
                 if (listener != null) {
                     listener.onConstraintsNotMet(ids);
                 }
+                return;
             }
-            return;
-        }
-        ConstraintsMonitor monitor = (ConstraintsMonitor) callback;
-        // Holding the monitor lock keeps the per-id checks and the listener call together.
-        synchronized (monitor.lock) {
             ArrayList metIds = new ArrayList();
             Iterator it = ids.iterator();
             while (it.hasNext()) {
@@ -94,18 +91,15 @@
                 this.workSpecIds.add(spec.id);
             }
         }
-        if (this.workSpecIds.isEmpty()) {
-            StateTracker stateTracker = this.tracker;
-            synchronized (stateTracker.lock) {
+        StateTracker stateTracker = this.tracker;
+        synchronized (stateTracker.lock) {
+            if (this.workSpecIds.isEmpty()) {
                 // Stops tracking only when this controller was registered and was the last
                 // listener.
                 if (stateTracker.listeners.remove(this) && stateTracker.listeners.isEmpty()) {
                     stateTracker.stopTracking();
                 }
-            }
-        } else {
-            StateTracker stateTracker = this.tracker;
-            synchronized (stateTracker.lock) {
+            } else {
                 // When add reports no change, the stored state is not refreshed here.
                 if (stateTracker.listeners.add(this)) {
                     // The first listener starts the tracker with its initial state.
